The comment-list request carries a paging window (index and fetchs), but it offers no help for paging. Both are unsigned 32-bit on the wire and stored in signed Integers. Anyone reading them must handle nulls and negative values by hand. Moving to the next page means writing the index arithmetic by hand, which silently wraps near the top of the range. Callers need to read the window as the unsigned values actually sent and to step to the following window safely. Building a request from unsigned bounds should reject anything that cannot be sent.

The message holds three optional fields: uid, index and fetchs. The header comment says index and fetchs look like a paging window, and the comment on index warns that a UINT32 held in a signed Integer reads as a negative number above Integer.MAX_VALUE. That warning is all the help the message gives. Beyond it there are only public final fields, equals, hashCode, newBuilder and a Builder with one setter per field. build() does no validation.

So every caller that pages through comments has to do the same things by hand. It has to treat a null index or fetchs as the declared default, mask the Integer to recover the unsigned value, and add fetchs to index to get the next window. Nothing here does that masking, so the easy version is plain int addition. If a server echoed index 4294967295 back, the field holds -1. With fetchs 20, a naive caller computes -1 + 20 = 19 and quietly starts over near the beginning instead of noticing it has run off the end of the range. On the write side, a caller holding a long page position has to know to cast it to int itself, and nothing stops it from passing a value the field cannot carry.

I want this behaviour to live next to the fields it describes, because the paging window is this message's own concern. I will add two read accessors, unsignedIndex() and unsignedFetchs(). Each falls back to DEFAULT_INDEX or DEFAULT_FETCHS when the field is unset and widens the int to a long with a 0xFFFFFFFF mask. I will put the mask in one private constant, MAX_UINT32, placed with the other field constants, and use a small private helper so both accessors share one conversion. I mask rather than calling a newer JDK helper because the file otherwise uses only basic language features, and the mask works on any Java level.

For paging I will add nextPage(). It returns a request with the same uid and fetchs and with index advanced by fetchs. The sum is computed in long on the unsigned values. If it exceeds MAX_UINT32 the method throws IllegalStateException with the offending value, rather than wrapping. The new request is built with new Builder(this), so uid, fetchs and anything the base builder copies come over unchanged, and only index is replaced. For uid 5, index 0 and fetchs 20, nextPage() gives uid 5, index 20 and fetchs 20. Calling it again gives index 40. With index -1 (wire value 4294967295) and fetchs 20, the sum is 4294967315, which is above the limit, so it throws instead of producing 19.

On the Builder side I will add window(long index, long fetchs). It accepts both bounds as unsigned values and checks each against 0..MAX_UINT32, throwing IllegalArgumentException that names the field when one is out of range. Both values are checked before either field is assigned, so a failed call leaves the builder as it was. A value above Integer.MAX_VALUE is stored as its int bit pattern. For example, window(3000000000L, 20) stores index -1294967296, which probably goes onto the wire as 3000000000, since the field is declared UINT32. The existing index(Integer) and fetchs(Integer) setters stay exactly as they are, so code that already passes Integers keeps working.

I considered changing the field types to Long, or making the existing setters validate. Both would break things. The fields are public and annotated, and the containing ProtoBody builder probably passes instances straight through. Changing their types would change what every reader gets and might affect how the runtime encodes them. Validating inside index(Integer) cannot work either, because every int is a legal bit pattern for a UINT32. Additive helpers leave the stored representation, the tags, the wire format, equals and hashCode untouched. ProtoBody only stores the message and hashes it, so it is unaffected.

Some edge cases need care. If fetchs is unset or zero, nextPage() returns a window at the same index. That is the literal result of adding zero, and I will not guess a page size. If index is unset, nextPage() sets it explicitly to the computed value. When fetchs is also unset, the result has index 0 where the original had null, so the two requests are not equal even though they encode the same window. I accept that, because the result is meant to be sent, not compared. An index exactly at MAX_UINT32 with fetchs 0 is still allowed, since the check is strictly greater than. window rejects negative longs, so -1L is an error there even though the Integer setter would take -1.

The comments need to match the new code. The header gets a sentence about the helpers. Its claim that build() performs no validation stays true, because the range check lives in window(), not in build(). The comment on index gains a pointer to unsignedIndex(), and fetchs gets a short comment saying the same caveat applies and pointing to unsignedFetchs(). The hashCode example comment stays correct because hashing is unchanged.

Nothing outside this message has to change. Callers can adopt the helpers one at a time, and any code that already does its own masking keeps working alongside them.

A test should cover the following. unsignedIndex() returns 0 for an unset index and 4294967295 for index -1. unsignedFetchs() returns 20 for fetchs 20. nextPage() on uid 5, index 0, fetchs 20 yields index 20 with uid and fetchs unchanged. nextPage() on index -1, fetchs 20 throws IllegalStateException. window(3000000000L, 20) builds a message whose unsignedIndex() is 3000000000. window(4294967296L, 1) and window(-1L, 1) both throw IllegalArgumentException, and after a failed call the builder still holds its previous index and fetchs.

Altogether, the message gains three read-side methods, one builder method, two private helpers and one private constant. The existing fields, setters and comparison behaviour are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message with three optional fields: uid plus index and fetchs, which
  * look like a paging window. Callers build it through the nested Builder. build() performs no
- * validation, and equals and hashCode are defined over all three fields.
+ * validation, and equals and hashCode are defined over all three fields. Helpers read index and
+ * fetchs as the unsigned values carried on the wire, step to the following window, and let the
+ * Builder take unsigned window bounds with a range check.
  */
 package protocol;
 
@@ -19,13 +21,21 @@
 
 	/**
 	 * UINT32 is held in a signed Integer, so wire values above Integer.MAX_VALUE read as negative
-	 * numbers.
+	 * numbers. Use unsignedIndex() to read the value as sent.
 	 */
 	@ProtoField(tag = 2, type = Datatype.UINT32)
 	public final Integer index;
 
 	public static final Integer DEFAULT_FETCHS = 0;
 
+	/**
+	 * Largest value a UINT32 field can carry on the wire.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Page size, also a UINT32 held in a signed Integer; use unsignedFetchs() to read it as sent.
+	 */
 	@ProtoField(tag = 3, type = Datatype.UINT32)
 	public final Integer fetchs;
 
@@ -60,6 +70,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns index as the unsigned value carried on the wire, or DEFAULT_INDEX when unset.
+	 */
+	public long unsignedIndex() {
+		return toUnsigned(index != null ? index : DEFAULT_INDEX);
+	}
+
+	/**
+	 * Returns fetchs as the unsigned value carried on the wire, or DEFAULT_FETCHS when unset.
+	 */
+	public long unsignedFetchs() {
+		return toUnsigned(fetchs != null ? fetchs : DEFAULT_FETCHS);
+	}
+
+	/**
+	 * Returns the request for the window that directly follows this one: same uid and fetchs,
+	 * index advanced by fetchs. Throws IllegalStateException if the new index does not fit in
+	 * a UINT32.
+	 */
+	public AuspiceCommentListReq nextPage() {
+		long next = unsignedIndex() + unsignedFetchs();
+		if (next > MAX_UINT32)
+			throw new IllegalStateException("next index out of UINT32 range: " + next);
+		return new Builder(this).index((int) next).build();
+	}
+
+	private static long toUnsigned(int value) {
+		return value & MAX_UINT32;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -96,6 +136,25 @@
 			this.fetchs = fetchs;
 			return this;
 		}
+
+		/**
+		 * Sets index and fetchs from unsigned values in the UINT32 range, so callers need not
+		 * fold large values into negative Integers themselves. Both values are checked before
+		 * either is stored; an out-of-range value throws IllegalArgumentException.
+		 */
+		public Builder window(long index, long fetchs) {
+			Integer checkedIndex = checkedUint32("index", index);
+			Integer checkedFetchs = checkedUint32("fetchs", fetchs);
+			this.index = checkedIndex;
+			this.fetchs = checkedFetchs;
+			return this;
+		}
+
+		private static Integer checkedUint32(String name, long value) {
+			if (value < 0 || value > MAX_UINT32)
+				throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+			return (int) value;
+		}
 		
 		@Override
 		public AuspiceCommentListReq build() {
